Two request paths on the order/unsubscribe screen treat the same server response differently. When `order()` gets a non-zero `ret_code`, the toast shows the server's `ret_msg`. When `newAccept(order_id)` gets the same response, it drops `ret_msg` and shows only the generic failure text. `newAccept` also shows no progress dialog while the request runs. Both paths should show a progress dialog and report server failures the same way, so the user always sees why an operation failed. Success broadcasts, token-expiry handling and the finishing behaviour must stay as they are today.

Right now `order()` and `newAccept(String order_id)` each pass their own anonymous `RequestListener` to `OrderAPI`. The two `onComplete` bodies are nearly line-for-line copies. Each parses the response as a `JSONObject` and reads `ret_code`. On 0 it broadcasts `acticon_order_success` with the raw response, restricted to `getPackageName()`, sends `PAY_SUCCESS` and calls `finish()`. On -201 or -202 it sends `TOKEN_FAIL` and finishes. Anything else is a failure. Both `onIOException` and `onError` send an empty `PAY_FAIL`, and both catch blocks log the stack trace through `LogUtil` and send `PAY_FAIL`.

The copies have already drifted in the one place that matters to the user, the failure branch. `order()` reads `ret_msg` with `optString` and a default of "操作失败!", then builds a `Message` with `what = PAY_FAIL` and `obj = reMsg`. The handler's `PAY_FAIL` case casts `msg.obj` to a String and toasts it when it is not empty. `newAccept` never reads `ret_msg` at all. It calls `handler.sendEmptyMessage(PAY_FAIL)`, so `obj` is null and the handler falls back to `notice + "失败,请稍后重试"`. The server's explanation is thrown away on one path and shown on the other, for what is the same kind of response.

There is a second difference. `order()` calls `showProgressDialog("正在操作...")` before sending the request. `newAccept` does not, and its own javadoc admits that the handler's dismiss call does nothing there unless a dialog is already open. So the user gets no sign that a confirm-by-id request is in flight, and nothing stops repeated taps on whatever triggered it.

The cause is the duplication itself. Any fix made to one listener has to be remembered for the other, and this time it was not. If I only patch `newAccept`'s else branch to carry `ret_msg`, the two copies still sit side by side, ready to drift again the next time the broadcast or the token codes change. I would rather have a single place that turns a response into handler messages and have both requests use it.

I considered a named inner class, but I do not know whether `RequestListener` is an interface or an abstract class. The file only ever uses it as `new RequestListener() { ... }` with overridden methods. So I keep exactly that form: a private factory method `createResultListener` returns the anonymous listener. That compiles whichever kind of type it is. The body is the current `order()` listener, unchanged in what it does. `order()` then shrinks to the progress dialog, the `OrderAPI` instance and the call. `newAccept` gets the same shape and now calls `showProgressDialog("正在操作...")` too.

One small wrinkle is the `System.out.println` lines. `order()` prints with the prefix "---response---" and `newAccept` with "----". That is just console output, but I see no reason to change it as a side effect. The factory therefore takes the prefix as a parameter, and each caller passes the one it already uses. Everything else in the listener is the same for both.

Some things must stay exactly as they are. The broadcast action string `acticon_order_success` and the `response` extra are something another part of the app probably listens for, so they stay character for character. So does `setPackage(getPackageName())`. The -201/-202 token branch still finishes the activity. The success branch still sends `PAY_SUCCESS` before `finish()`, so the toast built with `getApplication()` still appears. The `onIOException` and `onError` paths still send an empty `PAY_FAIL`, and their comment about falling back to the generic text moves with them. A missing or non-integer `ret_code` still throws inside the try, gets logged through `LogUtil.Log(TAG, ...)` and becomes `PAY_FAIL` with no obj. The existing comments about finish, the package restriction and ret_msg move along with the code they describe.

Here is a concrete case. Suppose `newAccept("42")` gets the response `{"ret_code":-5,"ret_msg":"order closed"}`. Today it sends an empty `PAY_FAIL`, and the toast reads "订购失败,请稍后重试", or "退订失败,请稍后重试" if `initView` switched `notice` because `acceptType` is "3". With the shared listener, `msg.obj` is "order closed", `Utils.isEmpty` is false, and the toast reads "order closed". That is what `order()` already shows for the same response.

A second case is the response `{"ret_code":-5}` with no `ret_msg`. Today `newAccept` shows "订购失败,请稍后重试". Afterwards `optString` supplies "操作失败!", so that becomes the toast, exactly as `order()` behaves today. I mention this because a caller would notice it. A non-zero code without a message no longer produces the `notice`-based text on the `newAccept` path. A response of `{"ret_code":0}` behaves the same before and after on both paths: broadcast, `PAY_SUCCESS`, finish, and the toast "订购成功!" (or "退订成功!").

The progress dialog on `newAccept` raises one edge case. `showProgressDialog` builds a `ProgressDialog` on `this` and shows it, so it needs the activity window. `newAccept` is public, but the activity itself is probably the only place that calls it, and only while it is on screen. In that setting showing a dialog is safe. `showProgressDialog` already dismisses any open dialog first, so calling `newAccept` right after `order()` cannot stack two dialogs. Every message the handler receives calls `dismissProgressDislog()`, and every listener path sends exactly one message, so the dialog always closes. That includes the success path, which finishes right after sending.

The handler itself does not change. Its `PAY_FAIL` case already handles both a null obj and a String obj, and its javadoc about the thread it is bound to is still accurate. The comment above `progressDialog.setCancelable(true)` still holds as well: the back key can close the dialog, the request continues, and its result is still toasted. The only comment my change would make false is `newAccept`'s javadoc, which says failures never pass `ret_msg` and that no progress dialog is shown. I rewrite it to say the request is handled like `order()`.

To pin this down, a test should drive the listener returned for `newAccept` with a non-zero `ret_code` plus a `ret_msg`, and check that the handler receives `PAY_FAIL` with that string as `obj`. It should check the same with no `ret_msg`, expecting "操作失败!". It should check that -201 and -202 still yield `TOKEN_FAIL` and finish, and that a 0 code still broadcasts `acticon_order_success` to this package with the untouched response before finishing. It should also check that a malformed body such as "not json" yields `PAY_FAIL` with a null obj on both paths. Finally, after `newAccept` is called, a progress dialog should be showing, and it should be gone once the handler has processed the message.

The factory goes after `dismissProgressDislog` at the end of the class. That keeps it out of the way of the public request methods and near the dialog helpers it works with. It reads `handler`, which is a field initialised when the activity is constructed, so it is set before any request can run.

@@ -154,108 +154,18 @@
 		showProgressDialog("正在操作...");
 		OrderAPI api = new OrderAPI();
 		api.order(token, appCode, productCode, acceptType, payType, mobile,
-				new RequestListener() {
-					@Override
-					public void onIOException(IOException e) {
-						// These failures carry no obj, so the handler falls back to the generic
-						// failure text.
-						handler.sendEmptyMessage(PAY_FAIL);
-					}
-
-					@Override
-					public void onError(EduBaseException e) {
-						handler.sendEmptyMessage(PAY_FAIL);
-					}
-
-					@Override
-					public void onComplete(String response) {
-						try {
-							JSONObject j = new JSONObject(response);
-							// A missing or non-integer ret_code throws, and the catch below
-							// reports it as PAY_FAIL.
-							int reCode = j.getInt("ret_code");
-							String reMsg = j.optString("ret_msg", "操作失败!");
-							System.out.println("---response---"+response);
-							if (reCode == 0) {
-								Intent i = new Intent();
-								i.setAction("acticon_order_success");
-								// Restricting the broadcast to this package keeps other apps from
-								// receiving the response.
-								i.setPackage(getPackageName());
-								i.putExtra("response", response);
-								sendBroadcast(i);
-								handler.sendEmptyMessage(PAY_SUCCESS);
-								// The success toast still appears after finish(), because the
-								// handler shows it with the application context.
-								finish();
-							} else if(reCode == -201 || reCode == -202){
-								handler.sendEmptyMessage(TOKEN_FAIL);
-								finish();
-							} else {
-								// Unlike the other failures, this message carries the server's
-								// ret_msg, so the toast shows the server text.
-								Message msg = new Message();
-								msg.what = PAY_FAIL;
-								msg.obj = reMsg;
-								handler.sendMessage(msg);
-							}
-						} catch (Exception e) {
-							StringWriter sw = new StringWriter();
-							e.printStackTrace(new PrintWriter(sw, true));
-							LogUtil.Log(TAG, "返回token报错:" + sw.toString());
-							handler.sendEmptyMessage(PAY_FAIL);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Confirms an existing order by id and handles the response like order(), except that failures
-	 * never pass ret_msg on. No progress dialog is shown here, so the handler's dismiss call does
-	 * nothing unless one is already open.
+				createResultListener("---response---"));
+	}
+
+	/**
+	 * Confirms an existing order by id and handles the response exactly like order(): a progress
+	 * dialog is shown while the request runs, and failures pass the server's ret_msg on.
 	 */
 	public void newAccept(String order_id) {
+		// The handler dismisses this dialog on every message it receives, whatever the outcome.
+		showProgressDialog("正在操作...");
 		OrderAPI api = new OrderAPI();
-		api.newAccept(token, order_id,
-				new RequestListener() {
-					@Override
-					public void onIOException(IOException e) {
-						handler.sendEmptyMessage(PAY_FAIL);
-					}
-
-					@Override
-					public void onError(EduBaseException e) {
-						handler.sendEmptyMessage(PAY_FAIL);
-					}
-
-					@Override
-					public void onComplete(String response) {
-						try {
-							JSONObject j = new JSONObject(response);
-							int reCode = j.getInt("ret_code");
-							System.out.println("----"+response);
-							if (reCode == 0) {
-								Intent i = new Intent();
-								i.setAction("acticon_order_success");
-								i.setPackage(getPackageName());
-								i.putExtra("response", response);
-								sendBroadcast(i);
-								handler.sendEmptyMessage(PAY_SUCCESS);
-								finish();
-							} else if(reCode == -201 || reCode == -202){
-								handler.sendEmptyMessage(TOKEN_FAIL);
-								finish();
-							} else {
-								handler.sendEmptyMessage(PAY_FAIL);
-							}
-						} catch (Exception e) {
-							StringWriter sw = new StringWriter();
-							e.printStackTrace(new PrintWriter(sw, true));
-							LogUtil.Log(TAG, "返回token报错:" + sw.toString());
-							handler.sendEmptyMessage(PAY_FAIL);
-						}
-					}
-				});
+		api.newAccept(token, order_id, createResultListener("----"));
 	}
 
 	
@@ -322,4 +232,65 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Builds the listener shared by order() and newAccept(). A ret_code of 0 broadcasts the raw
+	 * response within this app's package and finishes; -201 or -202 reports an expired token and
+	 * finishes; any other ret_code passes the server's ret_msg to the handler.
+	 */
+	private RequestListener createResultListener(final String logPrefix) {
+		return new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				// These failures carry no obj, so the handler falls back to the generic
+				// failure text.
+				handler.sendEmptyMessage(PAY_FAIL);
+			}
+
+			@Override
+			public void onError(EduBaseException e) {
+				handler.sendEmptyMessage(PAY_FAIL);
+			}
+
+			@Override
+			public void onComplete(String response) {
+				try {
+					JSONObject j = new JSONObject(response);
+					// A missing or non-integer ret_code throws, and the catch below
+					// reports it as PAY_FAIL.
+					int reCode = j.getInt("ret_code");
+					String reMsg = j.optString("ret_msg", "操作失败!");
+					System.out.println(logPrefix + response);
+					if (reCode == 0) {
+						Intent i = new Intent();
+						i.setAction("acticon_order_success");
+						// Restricting the broadcast to this package keeps other apps from
+						// receiving the response.
+						i.setPackage(getPackageName());
+						i.putExtra("response", response);
+						sendBroadcast(i);
+						handler.sendEmptyMessage(PAY_SUCCESS);
+						// The success toast still appears after finish(), because the
+						// handler shows it with the application context.
+						finish();
+					} else if(reCode == -201 || reCode == -202){
+						handler.sendEmptyMessage(TOKEN_FAIL);
+						finish();
+					} else {
+						// Unlike the other failures, this message carries the server's
+						// ret_msg, so the toast shows the server text.
+						Message msg = new Message();
+						msg.what = PAY_FAIL;
+						msg.obj = reMsg;
+						handler.sendMessage(msg);
+					}
+				} catch (Exception e) {
+					StringWriter sw = new StringWriter();
+					e.printStackTrace(new PrintWriter(sw, true));
+					LogUtil.Log(TAG, "返回token报错:" + sw.toString());
+					handler.sendEmptyMessage(PAY_FAIL);
+				}
+			}
+		};
+	}
 }
